The share-configuration contract lets a screen read and save local default share settings, but offers no way to use them for a share. Every screen would have to fetch, check and pass them on itself, and the user gets no defined feedback when they are unusable. Let a screen bring the saved defaults into the share being edited, without sending anything yet, or send them straight to sub-devices. When no defaults are saved, or they are invalid, tell the screen which it is and leave the share alone. With no shared user set, filling the form does nothing. Existing implementations must keep compiling and behaving as they do.

The contract treats the saved defaults as something to keep, not something to use. The presenter declares getLocalDefaultShareConfigParam, which hands back a ShareConfigParam, and the view declares showSetLocalDefaultShareConfigParamCompleteView for the moment after saving. Between those two there is no operation that takes the saved value and makes it the setting of an actual share.

The parts are all present, though. The presenter can check a parameter object with checkShareConfigParamValid, it knows its user through getSharedUser, and it can push parameters to sub-devices with modifySubDevicesShare. A screen that wants the defaults has to string these together in the right order and invent its own reaction when the value is absent or fails the check. That sequence is the same every time, so it belongs in the contract, where its order and its failure cases can be fixed once.

The main constraint is compatibility. DeviceShareConfigPresenter implements the presenter role and DeviceShareConfigActivity implements the view role, so a new abstract method in either interface would stop them compiling. I therefore write the new presenter operations as default methods built only from methods the contract already has, and give the new view callbacks empty default bodies. This needs Java 8 language support in the build, which is probably on already but still has to be checked.

I split the work in two because the contract covers two kinds of share. For a whole-device share, applyLocalDefaultShareConfigParam replaces the parameters of the share being edited and refills the form. It sends nothing, since the user may want to adjust a period or a weekday before confirming. For sub-devices, modifySubDevicesShareByLocalDefault passes the defaults straight to the existing modifySubDevicesShare. That method already takes its parameters as an argument, so no form is needed in between.

Both need the same preliminary step, so I put it in getUsableLocalDefaultShareConfigParam. It reads the defaults, reports through the view if they cannot be used, and returns either a checked object or null. An alternative is to change getLocalDefaultShareConfigParam so that it filters out invalid values itself, but that would alter what current callers receive. A screen that edits the defaults may well need to load an invalid set in order to correct it, so the plain getter stays plain.

The presenter interface has no accessor for its view, so the new methods take the view as a parameter. Relying on something inherited from IDevicePresenter would be a guess about a type I should not lean on here. The activity is itself a DeviceShareConfigContract.View, so it can pass itself. The price is a slightly wider signature, which I accept because it keeps the operation complete and easy to drive with a fake view.

Missing and invalid defaults get separate callbacks. They call for different advice: in the first case the user has to save some defaults, in the second the saved ones need correcting. A single boolean cannot carry that distinction, so the return value only says whether the defaults were used and the callback gives the reason. Because both callbacks do nothing unless overridden, an existing screen stays silent until it chooses wording for them. It can still act on the false result in the meantime. One more thing to check is whether the presenter's validity check already shows a message of its own, because then the invalid callback should not repeat it.

Take a screen where no defaults are saved and the getter yields null. Under the present contract the caller simply holds that null and must notice it before passing it along. With the new operation, applyLocalDefaultShareConfigParam calls showLocalDefaultShareConfigParamMissing once and returns false. Neither setInfo nor showShareInfo is reached, so whatever the user has already put in the form survives.

Now take a saved parameter object that passes the check, with a shared user set. Today getLocalDefaultShareConfigParam returns that object and nothing else happens until the screen moves it on. With the change, setInfo receives the current user and the object, showShareInfo receives the same pair, and the result is true. I call setInfo first so that anything the form asks of the presenter while it is being filled already meets the new parameters. For sub-devices, a modifyType of 1, a childGroupId of 0 and a group arrive at modifySubDevicesShare unchanged, with the saved object as the fourth argument.

A missing shared user needs its own answer. The contract also serves the case where only the defaults are being edited, and there getSharedUser may well give null. Filling a share form then makes no sense, so the apply operation returns false before it reads the defaults, and no callback fires, because neither reason would be true. The sub-device operation does not repeat this test: it leaves the user, and the question of whether any channel is checked, to modifySubDevicesShare, as a direct call does today.

Aliasing is the subtler risk. Once the defaults are applied, the object from the getter becomes part of the share being edited. If the model returned the same instance on every read, later adjustments to the share could leak into the defaults. The contract gives me no copying operation for ShareConfigParam, so I state the expectation in the model's comment, together with the meaning of null. Whether DeviceShareConfigModel already reads a fresh object each time has to be checked. The comments at the top also need a sentence, since they describe the defaults only as something kept.

A test should use a small fake presenter and a recording view. It should pin down that null leads to the missing callback alone, that a rejected object leads to the invalid callback alone, and that in both cases setInfo, showShareInfo and modifySubDevicesShare are never called. For valid defaults it should check the order of setInfo and showShareInfo, that both get the same user and object, and that no share is submitted by the apply operation. The sub-device case should confirm that all four arguments arrive intact, and the case without a user should return false with no callback at all.

@@ -4,7 +4,8 @@
  * checked channels and parameters from a Group. It then adds, modifies or removes a share for a
  * whole device or for sub-devices. The model side takes a SimpleLoadListener for each remote
  * change. The view has one success callback per kind of change: add, modify, cancel, alias and
- * saved defaults.
+ * saved defaults. The saved defaults can also be applied to the share being edited or sent to
+ * sub-devices; the view has one callback for missing and one for invalid defaults.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -23,7 +24,8 @@
 
 /**
  * Contract of the screen that sets a share's powers, periods and weekdays (whole device or per
- * channel), or the locally kept default share settings.
+ * channel), or the locally kept default share settings. The kept defaults can be filled into the
+ * form of a share, or used directly as the parameters of a sub-device share.
  */
 public interface DeviceShareConfigContract {
 
@@ -39,6 +41,18 @@
         void showSetLocalDefaultShareConfigParamCompleteView();
 
         /**
+         * The local defaults were to be used for a share, but none are saved.
+         */
+        default void showLocalDefaultShareConfigParamMissing() {
+        }
+
+        /**
+         * The local defaults were to be used for a share, but they do not pass the validity check.
+         */
+        default void showLocalDefaultShareConfigParamInvalid() {
+        }
+
+        /**
          * Fills the form from a user and that user's share parameters.
          */
         void showShareInfo(User user, ShareConfigParam configParam);
@@ -48,6 +62,27 @@
 
     interface Presenter extends IDevicePresenter {
         void addShare(User shareInfo);
+
+        /**
+         * Puts the local defaults into the share being edited and refills the form. Nothing is
+         * sent; the user still has to confirm the share.
+         *
+         * @return false if no shared user is set or the defaults cannot be used; the share then
+         * stays as it was
+         */
+        default boolean applyLocalDefaultShareConfigParam(View view) {
+            User sharedUser = getSharedUser();
+            if (sharedUser == null) {
+                return false;
+            }
+            ShareConfigParam param = getUsableLocalDefaultShareConfigParam(view);
+            if (param == null) {
+                return false;
+            }
+            setInfo(sharedUser, param);
+            view.showShareInfo(sharedUser, param);
+            return true;
+        }
 
         boolean checkShareConfigParamValid(ShareConfigParam param);
 
@@ -61,11 +96,42 @@
 
         User getSharedUser();
 
+        /**
+         * Returns the local defaults if they are saved and valid. Otherwise tells the view the
+         * reason and returns null.
+         */
+        default ShareConfigParam getUsableLocalDefaultShareConfigParam(View view) {
+            ShareConfigParam param = getLocalDefaultShareConfigParam();
+            if (param == null) {
+                view.showLocalDefaultShareConfigParamMissing();
+                return null;
+            }
+            if (!checkShareConfigParamValid(param)) {
+                view.showLocalDefaultShareConfigParamInvalid();
+                return null;
+            }
+            return param;
+        }
+
         Group initSingleChannelGroup(ShareConfigParam param);
 
         void modifyDeviceShare(User shareInfo);
 
         void modifySubDevicesShare(int modifyType, int childGroupId, Group group, ShareConfigParam param);
+
+        /**
+         * Same as modifySubDevicesShare, with the local defaults as the parameters.
+         *
+         * @return false if the defaults cannot be used; no share is modified then
+         */
+        default boolean modifySubDevicesShareByLocalDefault(int modifyType, int childGroupId, Group group, View view) {
+            ShareConfigParam param = getUsableLocalDefaultShareConfigParam(view);
+            if (param == null) {
+                return false;
+            }
+            modifySubDevicesShare(modifyType, childGroupId, group, param);
+            return true;
+        }
 
         void removeDeviceShare();
 
@@ -98,7 +164,9 @@
 
         /**
          * Unlike the calls above, reading and storing the default parameters take no listener, and
-         * the getter returns its value directly.
+         * the getter returns its value directly. Null means that no defaults are saved. The value
+         * can become part of a share being edited, so it should not be an object that the model
+         * hands out again on later reads.
          */
         ShareConfigParam getLocalDefaultShareConfigParam();
 
